The category grid's cell spacing only works with three columns. With four, the last column gets no gaps at all, so it touches the screen edge and has no space below it. With two, the right-hand margin is too small. We want the same outer margin, the same gap between cells and near-equal cell widths for any number of columns, in both layout directions, including cells that cover several spans. Extra top space should go only to cells really in the first row, not to a low position pushed further down. Ordinary three-column grids must keep their present spacing.

The cell branch of getItemOffsets is a table for exactly three columns. It switches on the span index and knows 0, 1 and 2, with three hard-wired widths: mItemLeft at 16dp, mItemRight at a third of 4dp and mItemMid at a third of 26dp. Nothing there asks the layout manager how many spans it has, so the table is right only when the answer is three and each cell takes one span.

With four columns, span index 3 matches no case and outRect is left as it came in, normally empty. That cell loses its outer margin and also its bottom gap, since mItemBottom is set only inside the three cases. Index 2 is meanwhile treated as the last column and receives the outer gap on a side that now faces a neighbour. With two columns every index matches, but index 1 gets the middle column's widths, so the grid's far edge is narrower than its near one.

Suppose one dp is two pixels. Under the present lines, left to right, the three columns get 32 and 2, 17 and 17, 2 and 32. Each loses 34 pixels, so the cells are equally wide. Put the same table on four columns and the first three still lose 34 each, while the fourth loses nothing and ends up 34 pixels wider than the others, flush with the edge. The space between columns 2 and 3 is 32 pixels instead of about 20.

The three values do follow a rule. The gap between neighbouring cells is 4/3 plus 26/3, which is 10dp, and the outer gap is 16dp. For equal cells, the gap on the starting side has to fall linearly with the share of spans already passed: 16 minus 22 times that share. One third gives 26/3 and two thirds gives 4/3, exactly the constants in the table. So I can compute the starting gap from the spans before the cell and the span count, and drop the special cases.

The ending gap needs no rule of its own. Seen from the other edge it is the same gap, with the spans after the cell counted instead of those before it: the span count minus the span index minus the span size. Including the span size also covers grids with twelve spans and cells of four, and a cell that fills the whole row gets the outer gap on both sides. A division into columns by span size would handle the first case but misplace cells of mixed sizes in one row.

Rounding matters, because three-column screens must not shift. If I converted 16dp and 10dp to pixels first and interpolated between those, some fractional densities would land a pixel away from today's values. Instead I scale in dp by the span count, convert once and divide last. For three spans that gives dp2px of 26 over 3 and dp2px of 4 over 3, the same expressions the fields hold now. With no spans before the cell I return the converted 16dp directly, as mItemLeft does today.

From four columns on, the rule goes slightly below zero at the far end, because the outer gap is more than half again as large as the inner one. With four spans at two pixels per dp, the starting gaps are 32, 21, 10 and -1. The cells then get 32 and -1, 21 and 10, 10 and 21, -1 and 32. Each loses 31 pixels and neighbours are always 20 apart. Clamping the -1 to zero would break both equalities, so I keep it; the item offsets are plain insets that the layout manager adds up, and a small negative one should be harmless. I convert the absolute value and restore the sign, so nothing rests on how dp2px rounds negative input.

The right-to-left swap in the constructor exchanges mItemLeft and mItemRight, which works only while the first and last columns are the ones that differ. Once the gaps are computed as start and end, mirroring is simply a matter of which one becomes left. For three columns with the flag set, index 0 still gets the small gap on the left and 16dp on the right, and index 2 the reverse. The swap can therefore go, and the mirroring sits where the rectangle is filled.

The top space has the same limitation. The condition names positions 0, 1 and 2, so a four-column grid would leave its fourth cell higher than the rest of the row. It is also loose for three columns: if position 0 is a cell, position 1 a section row across the full width and position 2 a cell again, position 2 sits in the third row yet still gets mItemTop. I ask the span size lookup for the row instead, and keep the requirement that position 0 is itself a cell.

Finding a row can mean walking the items before a position, so I first check that the position is below the span count. A row never holds more items than that, and the check keeps the lookup cheap however long the list is. The span count itself is read from the parent's layout manager each time. The layout params are already cast to GridLayoutManager.LayoutParams, so casting the manager asks nothing new of callers, and a constructor argument for the count could only drift from the real one.

One caveat concerns a grid whose span count changes while it is on screen. The offsets are computed from the current count whenever they are requested, but RecyclerView may keep offsets it has already measured, so such a caller probably needs invalidateItemDecorations as well. Section rows keep their own branches, and the span handling touches only type 0.

Tests should pin the three-column offsets in both directions against today's numbers, at a whole and a fractional density. For two, four and five columns they should check that the outer gap is 16dp, that neighbouring gaps agree to within a pixel or two of rounding, and that the totals per cell agree likewise. Further cases are a twelve-span grid with cells of four, a cell filling the row, and the short first section where position 2 must get no top space.

@@ -1,6 +1,6 @@
 /*
  * Spaces a grid's items and draws hairline dividers for its section rows, choosing behaviour by
- * adapter view type. Type 0 items are cells in three columns with outer and inner gaps, and type 3
+ * adapter view type. Type 0 items are cells, with outer and inner gaps for any span count; type 3
  * rows get extra top space. Type 1 rows get no offset but a divider just above them, and type 3
  * rows get a divider along their bottom. Dividers are inset 16dp from the leading edge, and cell
  * gaps and divider insets mirror when the constructor's rtl flag is set.
@@ -22,17 +22,19 @@
 import unnamed.DensityUtils2;
 
 /**
- * Spacing for the three-column category grid and dividers for its section rows
+ * Spacing for the category grid and dividers for its section rows. The number of columns is read
+ * from the grid's layout manager, and cells come out equally wide, give or take rounding, for any
+ * span count.
  */
 public class CategoryEndDecoration extends RecyclerView.ItemDecoration {
-    int mItemLeft = DensityUtils2.dp2px( 16);
     /**
-     * In dp terms, 16 + 4/3 and 2 × 26/3 both equal 52/3, so the first, middle and last columns
-     * lose the same total width; the integer division after converting to px can leave them a
-     * pixel apart.
+     * Space between the grid's edge and the outermost cells, and between neighbouring cells. Both
+     * are kept in dp because startGap() converts a combination of them to px in one step.
      */
-    int mItemRight = DensityUtils2.dp2px( 4) / 3;
-    int mItemMid = DensityUtils2.dp2px( 26) / 3;
+    private static final int OUTER_GAP_DP = 16;
+    private static final int INNER_GAP_DP = 10;
+
+    int mOuterGap = DensityUtils2.dp2px( OUTER_GAP_DP);
     int mItemBottom = DensityUtils2.dp2px( 24);
     int mDivider = DensityUtils2.dp2px( 0.5f);
     int mDividerStart = DensityUtils2.dp2px( 16);
@@ -46,41 +48,28 @@
         mDividerPaint = new Paint();
         mDividerPaint.setColor(ColorResolver.getColor(com.fd.mod.search.R.color.divider));
         this.mRtl = rtl;
-        // In right-to-left layouts span 0 sits at the right, so the swap keeps the 16dp outer gap
-        // on the screen edge for both edge columns.
-        if (mRtl) {
-            int tmp = mItemLeft;
-            mItemLeft = mItemRight;
-            mItemRight = tmp;
-        }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = lp.getViewAdapterPosition();
-        int spanIndex = lp.getSpanIndex();
         int type = parent.getAdapter().getItemViewType(position);
         switch (type) {
             case 0:
-                int top = 0;
-                // Only the first row gets top space, and only when position 0 is itself a cell, so
-                // a leading item of another type stops cells 1 and 2 from getting it.
-                if ((position == 0 || position == 1 || position == 2)
-                        && parent.getAdapter().getItemViewType(0) == 0) {
-                    top = mItemTop;
-                }
-                // Any other span index leaves outRect as it was passed in.
-                switch (spanIndex) {
-                    case 0:
-                        outRect.set(mItemLeft, top, mItemRight, mItemBottom);
-                        break;
-                    case 1:
-                        outRect.set(mItemMid, top, mItemMid, mItemBottom);
-                        break;
-                    case 2:
-                        outRect.set(mItemRight, top, mItemLeft, mItemBottom);
-                        break;
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                int spanCount = manager.getSpanCount();
+                int spansBefore = lp.getSpanIndex();
+                int spansAfter = spanCount - spansBefore - lp.getSpanSize();
+                int top = isInFirstRow(parent, manager, position) ? mItemTop : 0;
+                int start = startGap(spansBefore, spanCount);
+                // Counted from the grid's other edge, the end gap follows the same rule.
+                int end = startGap(spansAfter, spanCount);
+                // In right-to-left layouts span 0 sits at the right, so the start gap goes there.
+                if (mRtl) {
+                    outRect.set(end, top, start, mItemBottom);
+                } else {
+                    outRect.set(start, top, end, mItemBottom);
                 }
                 break;
             case 3:
@@ -90,6 +79,33 @@
                 outRect.set(0, 0, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Whether the cell at position is in the grid's first row. Only a grid that begins with a cell
+     * counts, so a leading item of another type stops the cells after it from getting top space.
+     */
+    private boolean isInFirstRow(RecyclerView parent, GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        // A row holds at most spanCount items, which rules out later positions without a lookup.
+        return position < spanCount
+                && parent.getAdapter().getItemViewType(0) == 0
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Gap on the side of a cell that has spansBefore spans between it and the grid's edge. It falls
+     * evenly from the outer gap as spans are passed, so that every column loses the same total
+     * width and neighbouring cells are always the inner gap apart. From four columns on it can drop
+     * just below zero at the far end. The integer division can leave columns a pixel apart.
+     */
+    private int startGap(int spansBefore, int spanCount) {
+        if (spansBefore == 0) {
+            return mOuterGap;
+        }
+        int scaledDp = OUTER_GAP_DP * spanCount - (2 * OUTER_GAP_DP - INNER_GAP_DP) * spansBefore;
+        int gap = DensityUtils2.dp2px( Math.abs(scaledDp)) / spanCount;
+        return scaledDp < 0 ? -gap : gap;
     }
 
     @Override
